The drop-effect tests pin each effect at only one point. Autosmelt is checked with a single smeltable stack. Bonus drops are checked only at level 2. Midas is never checked with a roll that misses, and never with a second nugget. There is also no case for a level without any smelting recipes. As a result, a wrong per-level formula, a smelt that converts only the first match, or a midas that ignores its chance would all still pass. The suite should cover these cases so that such regressions fail.

The autosmelt case builds a recipe manager with one smelting recipe, leather into paper. It passes a stack of three leather and a stack of two string, then checks that the leather became three paper and the string stayed. That shows a matching stack converts and a non-matching one stays. It does not show that every matching stack converts, because only the first entry matches. An implementation that stops after the first hit would pass. I want a third drop, a single leather, placed after the string. Then the list holds a match, a miss and another match, and the third entity must come back as one paper. A count of 1 also checks the "result takes the stack's count" rule at its lower edge, not only at 3.

There is also no case for a level whose recipe manager holds nothing. That is the state a real world is in when autosmelt meets a block with no furnace result. I want a separate test that sets recipes to an empty RecipeManager and passes three leather at level 1, and then expects three leather back. It sits right after the drop helper, before the main autosmelt case, so it reads as the baseline that the main case builds on.

Bonus drops are the weakest point. The comment says per_level is added once for each level past the first, but the test only runs at level 2. With base 0.2 and per_level 0.3, that gives 0.5. A formula that multiplies per_level by the level instead would give 0.2 + 0.6 = 0.8 at level 2. The roll of 0.4 grows the stack under both, and the roll of 0.6 keeps it under 0.5 but would grow it under 0.8. So the existing 0.6 check does catch that one mistake. A formula that ignores per_level entirely would also be caught. But nothing pins level 1, where the chance must be the bare base of 0.2. Nothing pins a level beyond 2 either.

I extend the same method, since the stack already sits at 3. At level 1, a roll of 0.1 falls under 0.2, so the count becomes 4. A roll of 0.3 does not fall under 0.2, so the count stays 4. That second roll matters most: at level 2 the chance would be 0.5 and 0.3 would have grown the stack. At level 3 the chance is 0.2 + 0.3 + 0.3 = 0.8, so a roll of 0.7 grows the stack to 5. I keep every roll well away from the thresholds. Float rounding of 0.2 plus multiples of 0.3 must not decide the outcome, and the existing comparison is read as strictly under ("0.6 is not under 0.5"), so I avoid equality.

Midas only runs with the default roll of 0.5 against a chance of 0.6. So a midas that never consulted its chance would pass as long as it checks for a position. I add a separate case that sets roll to 0.7F, passes a real block position and a mutable empty list, and expects the list to stay empty. It uses its own list and its own roll, so it does not depend on the order of statements in the existing midas test. Roll is probably an instance field in the base class, so each test starts from the default again.

The existing midas test stops after one nugget. The comment says midas adds a new entity, so a second successful call should append rather than replace or reposition the first. I call it again at BlockPos(4, 5, 6) with the roll still at 0.5. I expect two entries, the second a gold nugget at x 4.5 and z 6.5 by the same centring rule as the first. I recheck that the first nugget stays at x 1.5, which catches an effect that moves an existing entity.

I avoid asserting anything the current comments do not state. That means no y coordinate for the nugget, no nugget count, and nothing about whether bonus drops roll once per list or once per stack. Those would be guesses about the implementation rather than documented behaviour.

No existing assertion changes or loosens. The autosmelt asserts on entries 0 and 1 keep their values, and I only add a third entry and its checks. I leave the autosmelt comment that says the only recipe smelts leather as it is, and add a comment that mentions the second leather stack. The bonus comment about level 2 stays true, and the new comments carry the level 1 and level 3 arithmetic.

@@ -26,11 +26,22 @@
     }
 
     @Test
+    void autosmeltWithoutRecipes() {
+        // With no smelting recipes at all, every drop stays as it is.
+        recipes = new RecipeManager(List.of());
+        List<ItemEntity> drops = List.of(drop(Items.LEATHER, 3));
+        effect("{type: 'allthemodium:autosmelt'}").modifyDrops(ctx(null, null), drops, 1);
+        assertSame(Items.LEATHER, drops.get(0).getItem().getItem());
+        assertEquals(3, drops.get(0).getItem().getCount());
+    }
+
+    @Test
     void autosmelt() {
         // The only recipe smelts leather into paper, so string has no smelting result.
         recipes = new RecipeManager(List.of(new RecipeHolder<>(null, new SmeltingRecipe(Ingredient.of(Items.LEATHER),
                 new ItemStackTemplate(Items.PAPER, 1, DataComponentPatch.builder().build())))));
-        List<ItemEntity> drops = List.of(drop(Items.LEATHER, 3), drop(Items.STRING, 2));
+        // A second leather stack after the string checks that every matching drop is smelted.
+        List<ItemEntity> drops = List.of(drop(Items.LEATHER, 3), drop(Items.STRING, 2), drop(Items.LEATHER, 1));
         // This runs at level 1, with no target and no block position.
         effect("{type: 'allthemodium:autosmelt'}").modifyDrops(ctx(null, null), drops, 1);
         // The result takes the stack's count; a drop with no recipe stays.
@@ -38,6 +49,8 @@
         assertEquals(3, drops.get(0).getItem().getCount());
         assertSame(Items.STRING, drops.get(1).getItem().getItem());
         assertEquals(2, drops.get(1).getItem().getCount());
+        assertSame(Items.PAPER, drops.get(2).getItem().getItem());
+        assertEquals(1, drops.get(2).getItem().getCount());
     }
 
     @Test
@@ -54,6 +67,26 @@
         bonus.modifyDrops(ctx(null, null), drops, 2);
         // The roll 0.6 is not under 0.5, so the count stays at 3.
         assertEquals(3, drops.get(0).getItem().getCount());
+        // At level 1 no per_level is added, so the chance is the base 0.2.
+        roll = 0.1F;
+        bonus.modifyDrops(ctx(null, null), drops, 1);
+        assertEquals(4, drops.get(0).getItem().getCount());
+        roll = 0.3F; // would grow the stack at level 2, but not at level 1
+        bonus.modifyDrops(ctx(null, null), drops, 1);
+        assertEquals(4, drops.get(0).getItem().getCount());
+        // At level 3 the chance is 0.2 + 0.3 + 0.3 = 0.8.
+        roll = 0.7F;
+        bonus.modifyDrops(ctx(null, null), drops, 3);
+        assertEquals(5, drops.get(0).getItem().getCount());
+    }
+
+    @Test
+    void midasMissesAboveChance() {
+        List<ItemEntity> drops = new ArrayList<>();
+        ToolEffect midas = effect("{type: 'allthemodium:midas', chance: 0.6}");
+        roll = 0.7F; // not under 0.6, so no nugget even with a position
+        midas.modifyDrops(ctx(null, new BlockPos(1, 2, 3)), drops, 1);
+        assertTrue(drops.isEmpty());
     }
 
     @Test
@@ -69,5 +102,12 @@
         // The nugget spawns at the block's centre: 1 + 0.5 and 3 + 0.5.
         assertEquals(1.5, drops.get(0).getX());
         assertEquals(3.5, drops.get(0).getZ());
+        // A second hit appends another nugget and leaves the first where it was.
+        midas.modifyDrops(ctx(null, new BlockPos(4, 5, 6)), drops, 1);
+        assertEquals(2, drops.size());
+        assertSame(Items.GOLD_NUGGET, drops.get(1).getItem().getItem());
+        assertEquals(4.5, drops.get(1).getX());
+        assertEquals(6.5, drops.get(1).getZ());
+        assertEquals(1.5, drops.get(0).getX());
     }
 }
